The SMS login tests stop at the first failure. A captcha that is closed or failed ends with no code sent, and a refused login ends with the doctor logged out. Nothing checks that the doctor can carry on from the same page, so a page that goes dead after one slip would pass. Cover recovery: a passed captcha after a closed and a failed one, the right code after a wrong one, and signing in with a code already held when a new code is refused. Keep every existing check, and stop repeating the request-and-submit steps in each case.

The failure cases here all end at the moment something goes wrong. In the captcha case two bad answers are posted and the last line asserts that no SEND_SMS request was recorded. In the wrong-code case the login is refused, and the checks I can see are that the service is not logged in and that neither a USER_INFO request nor a finishing activity follows. Both are right as far as they go, but a doctor who mistypes a code does not stop there. They type it again, and that second attempt is where a login page tends to go wrong.

The weakness is that a purely negative check is easy to satisfy by accident. Suppose the page stopped listening for BehaviorCaptchaEvent after the first one arrived. Under the present captcha case the closed event and the failed event still produce no request, lastRequest(SEND_SMS) is null, and the case passes. The doctor, meanwhile, could tap for a code all day. The same goes for a login page left unable to send a second request after an error reply: nothing in these lines would notice.

So I want three recovery paths pinned down. The first continues the captcha case: after the two bad answers, tap again, pass the captcha and expect the request. The second follows a refused code with the right one on the same page. The third covers a refusal one step earlier, when the request for a code itself fails and the doctor already holds a code that they can type in.

For the captcha case I extend the existing test rather than write another, because the two bad answers are exactly the history that matters. I check that the eventual request carries captcha-ticket and captcha-randstr. That matters because the failed event carries the literal ticket value "ticket". If the page held on to that value and sent it along later, a bare non-null check would be satisfied, whereas comparing with captcha-ticket would fail.

I also sharpen the middle of that case. At present the first event, with two nulls and true, is followed only by idle, and the single null assertion comes after the second event. If the closed captcha did send a code, the failure would appear at the end and leave open which event caused it. Using settle after the first event and asserting null there separates the two. The closing assertion stays where it is, so nothing is loosened.

The wrong-code recovery gets its own test instead of being appended to the existing one. The existing name promises that the doctor is left logged out, and a test that ends logged in would contradict it. A separate case also means that a failure says plainly which half broke: the refusal or the second attempt. The cost is a few lines of repeated setup, which I accept.

There is a trap in waiting for that second request. The usual wait is for lastRequest(SMS_LOGIN) to be non-null, but after the first attempt it already is, with checkInfo equal to "111111". Reusing that condition would return immediately and could let the assertions run before the retry is recorded. So the wait looks at the value instead: with "111111" recorded it is false, and it becomes true only once the last login request carries SMS_CODE. After that I wait for the remaining login answers as usual.

The protocol box needs similar care. The first submission clicks ivProtocol, and I expect it to behave as a toggle, so clicking it again would probably untick it. The retry therefore only replaces the code and clicks tvLogin. This also matches what a doctor does, since they would not agree to the terms twice. If the page did clear the tick after an error, the second request would probably never be sent and the test would show it, which I would regard as a fair finding.

For the backend, the login endpoint first answers with error 5908001 and then has to answer normally. The new-doctor case already calls reply(SMS_LOGIN, reply) to replace a stored answer, so I use the same call with an unmodified loginReply(). I am assuming that a later reply wins over an earlier replyError for the same endpoint. That probably holds, since replyError itself overrides a stored reply, but it is worth confirming when the case first runs.

The refused code request is the third path. I make SEND_SMS answer with 500 and the same busy text that the details-check case uses. After it, the activity must not be finishing, the number must still be in etPhoneNum, and no SMS_LOGIN request may exist. Then the doctor submits SMS_CODE and should end up logged in with TOKEN. This models someone who received a code a moment ago, asked for another and was turned away. I do not assert anything about tvSmsCode being ready again, because how long the page holds that button back is a decision for the page and not something I want to fix by guesswork.

With two more cases needing the same preparation, the repetition becomes hard to ignore. Three cases already spell out the same run: request the code with PHONE, wait for SEND_SMS, settle, type a code, click ivProtocol, click tvLogin. I fold that into two private helpers, one for asking and one for submitting. They are split because the refused-code case has to look at the page between the two, and because the code differs: "111111" in one place, SMS_CODE elsewhere.

I keep the helpers in this class instead of moving them to LoginTestSupport. They are about this page's binding and this class's cases, and the shared support class probably serves other login tests that have no use for them. The order of calls inside them is the order the cases have now, so the wrong-code, details-check and new-doctor cases drive the page exactly as before. What follows each submission stays in the test, because the waits differ: one waits for the login request, one for all login answers, one for the next screen.

One alternative is a single long scenario that goes through a closed captcha, a refused code and a wrong login in turn. It would be shorter, but each step would depend on the one before it, and a failure early on would hide everything later. Separate cases keep each history small. The captcha case is the one exception, and there the accumulated history is the point.

What remains to be checked is timing inside the page. If tvLogin or tvSmsCode ignores taps that follow closely on each other, the recovery steps could need the clock moved on, though settle between attempts probably gives enough room. Either way no existing assertion is dropped, and the class comment should say that some cases now carry on after a failure, because its present list of outcomes alone no longer describes them.

@@ -5,7 +5,9 @@
  * the code, ticks ivProtocol and taps tvLogin. Finally it checks the requests the backend recorded
  * and the state of the LoginService. The captcha's answer arrives as a BehaviorCaptchaEvent on the
  * default EventBus. The tests differ in which reply fails or which flags the login reply carries,
- * covering the logged-in, logged-out, home and set-password outcomes.
+ * covering the logged-in, logged-out, home and set-password outcomes. Some carry on after a
+ * failure, on the page where it happened, to check that the doctor can still get a code or sign
+ * in.
  */
 package com.brivonex.login;
 
@@ -141,14 +143,25 @@
         // The first event carries nulls and true. The second, posted after another tap, carries an
         // empty first value, "ticket" and false. Neither may lead to a SEND_SMS request.
         EventBus.getDefault().post(new BehaviorCaptchaEvent(null, null, true));
-        idle();
-        sms.tvSmsCode.performClick();
-        idle();
-        EventBus.getDefault().post(new BehaviorCaptchaEvent("", "ticket", false));
         // settle runs pending work first, so a late code request would already be recorded when
         // assertNull looks.
         settle();
         assertNull(backend.lastRequest(SEND_SMS));
+        sms.tvSmsCode.performClick();
+        idle();
+        EventBus.getDefault().post(new BehaviorCaptchaEvent("", "ticket", false));
+        settle();
+        assertNull(backend.lastRequest(SEND_SMS));
+        // The page still listens: a captcha passed on the third tap sends the code, with its own
+        // answer and not the failed one's "ticket".
+        sms.tvSmsCode.performClick();
+        idle();
+        passCaptcha();
+        waitFor(() -> backend.lastRequest(SEND_SMS) != null, "the code request");
+        BackendStandIn.Request sent = backend.lastRequest(SEND_SMS);
+        assertEquals(PHONE, sent.param("phone"));
+        assertEquals("captcha-randstr", sent.param("randstr"));
+        assertEquals("captcha-ticket", sent.param("ticket"));
     }
 
     @Test
@@ -158,12 +171,8 @@
                 .replyError(SMS_LOGIN, 5908001, "验证码错误");
         LoginActivity activity = open("/login/LoginActivity");
         LoginSmsLoginFragmentBinding sms = openSmsPage(activity);
-        requestSmsCode(sms, PHONE);
-        waitFor(() -> backend.lastRequest(SEND_SMS) != null, "the code request");
-        settle();
-        sms.etSmsCode.setText("111111");
-        sms.ivProtocol.performClick();
-        sms.tvLogin.performClick();
+        askForCode(backend, sms);
+        submitCode(sms, "111111");
         waitFor(() -> backend.lastRequest(SMS_LOGIN) != null, "the login request");
         settle();
         assertFalse(loginService().isLogin());
@@ -174,6 +183,49 @@
     }
 
     @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        BackendStandIn backend = storeLoginReplies(backend(), doctor())
+                .replyError(SMS_LOGIN, 5908001, "验证码错误");
+        LoginSmsLoginFragmentBinding sms = openSmsPage(open("/login/LoginActivity"));
+        askForCode(backend, sms);
+        submitCode(sms, "111111");
+        waitFor(() -> backend.lastRequest(SMS_LOGIN) != null, "the login request");
+        settle();
+        assertFalse(loginService().isLogin());
+        // Only the code is typed again. ivProtocol was ticked for the first try and is left alone.
+        backend.reply(SMS_LOGIN, loginReply());
+        sms.etSmsCode.setText(SMS_CODE);
+        idle();
+        sms.tvLogin.performClick();
+        // The refused request is already recorded, so the wait is for one with the new code.
+        waitFor(() -> SMS_CODE.equals(backend.lastRequest(SMS_LOGIN).param("checkInfo")),
+                "the second login request");
+        awaitLoginAnswers();
+        assertEquals(PHONE, backend.lastRequest(SMS_LOGIN).param("account"));
+        assertTrue(loginService().isLogin());
+        assertEquals(TOKEN, loginService().getToken());
+    }
+
+    @Test
+    public void aRefusedCodeRequestLeavesAnEarlierCodeUsable() {
+        // Only the code request fails; the login itself would be answered.
+        BackendStandIn backend = storeLoginReplies(backend(), doctor())
+                .replyError(SEND_SMS, 500, "服务繁忙");
+        LoginActivity activity = open("/login/LoginActivity");
+        LoginSmsLoginFragmentBinding sms = openSmsPage(activity);
+        askForCode(backend, sms);
+        // The refusal neither closes the page, empties the number nor logs in by itself.
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, sms.etPhoneNum.getText().toString());
+        assertNull(backend.lastRequest(SMS_LOGIN));
+        submitCode(sms, SMS_CODE);
+        awaitLoginAnswers();
+        assertEquals(SMS_CODE, backend.lastRequest(SMS_LOGIN).param("checkInfo"));
+        assertTrue(loginService().isLogin());
+        assertEquals(TOKEN, loginService().getToken());
+    }
+
+    @Test
     public void aFailedDetailsCheckStillTakesTheDoctorHome() {
         // Only the details check fails here; the doctor is still expected to leave the login
         // screen with the token kept.
@@ -181,12 +233,8 @@
                 .replyError(SUPPLEMENTARY_INFO, 500, "服务繁忙");
         LoginActivity activity = open("/login/LoginActivity");
         LoginSmsLoginFragmentBinding sms = openSmsPage(activity);
-        requestSmsCode(sms, PHONE);
-        waitFor(() -> backend.lastRequest(SEND_SMS) != null, "the code request");
-        settle();
-        sms.etSmsCode.setText(SMS_CODE);
-        sms.ivProtocol.performClick();
-        sms.tvLogin.performClick();
+        askForCode(backend, sms);
+        submitCode(sms, SMS_CODE);
         awaitLoginAnswers();
         waitFor(() -> backend.lastRequest(SUPPLEMENTARY_INFO) != null, "the details check");
         waitFor(activity::isFinishing, "the login screen to give way to the home page");
@@ -203,16 +251,29 @@
         BackendStandIn backend = storeLoginReplies(backend(), doctor()).reply(SMS_LOGIN, reply);
         LoginActivity activity = open("/login/LoginActivity");
         LoginSmsLoginFragmentBinding sms = openSmsPage(activity);
-        requestSmsCode(sms, PHONE);
-        waitFor(() -> backend.lastRequest(SEND_SMS) != null, "the code request");
-        settle();
-        sms.etSmsCode.setText(SMS_CODE);
-        sms.ivProtocol.performClick();
-        sms.tvLogin.performClick();
+        askForCode(backend, sms);
+        submitCode(sms, SMS_CODE);
         // The next screen is checked by its class name string.
         assertEquals("com.brivonex.login.ui.password.FirstInSettingPwd",
                 startNext("FirstInSettingPwd").getClass().getName());
         assertEquals(TOKEN, loginService().getToken());
         assertFalse(loginService().getLoginData().getPasswordIsInit());
     }
+
+    /** Asks for a code for PHONE and lets the page take in the answer, good or bad. */
+    private static void askForCode(BackendStandIn backend, LoginSmsLoginFragmentBinding sms) {
+        requestSmsCode(sms, PHONE);
+        waitFor(() -> backend.lastRequest(SEND_SMS) != null, "the code request");
+        settle();
+    }
+
+    /**
+     * Types the code, ticks ivProtocol and taps tvLogin. For the first try on a page only, since
+     * ivProtocol is tapped each time. The caller waits for whatever it expects next.
+     */
+    private static void submitCode(LoginSmsLoginFragmentBinding sms, String code) {
+        sms.etSmsCode.setText(code);
+        sms.ivProtocol.performClick();
+        sms.tvLogin.performClick();
+    }
 }
